The activity tests leave several parts of the engine bridge only loosely pinned. The focus test never checks that losing focus records nothing, and it only tries one focus change. The launch test does not check that the size goes to the engine only once. The renderer test draws a single frame. The touch tests never cover a plain tap, a move with three fingers, or a move after a middle finger has lifted. Wrong ids or stray extra native calls in those cases would still pass. The suite should catch them.

The file drives the real activity through Robolectric. The engine's natives are redirected into `Engine.calls`, a static list that each native appends a readable line to. The tests compare that list against exact expectations. Each case gets a fresh launch from `launch()`, and most clear the list first so only the event under test shows up. The gaps are in how much each test actually pins down.

The launch test asserts that `Engine.calls.contains(...)` finds the expected `nativeOnSize` line. The comment above it says the size must appear "in one nativeOnSize call", but `contains` also passes if the view is sized twice and the engine gets two calls, possibly with different sizes. I want a count of the calls that start with `nativeOnSize(`, asserted to be exactly 1. A count by prefix is the right tool because the prefix catches any second call whatever its arguments. A second `contains` check or a full list comparison would not do. A full list would also tie the launch test to every other native the launch happens to make.

No helper for that count exists yet, so I add a small private static one at the bottom of the class next to `touch`. It loops over `Engine.calls` and counts the entries whose text starts with the prefix. The list is probably a list of strings, since the tests compare it with `Arrays.asList` of strings and call `contains` with a string. To avoid relying on its declared element type, I iterate it as `Object` and take `String.valueOf` of each entry. That compiles whether the element type is `String` or something wider.

The focus test chains `windowFocusChanged(false).windowFocusChanged(true)` and compares the list once at the end. Its comment claims losing focus records nothing. The chained form cannot tell that apart from a loss that records `nativeOpenIGM()` while the gain records only the resume call, because the combined list would look the same. Splitting the chain, asserting the list is empty after the loss, and then asserting the pair after the gain makes the comment's claim an actual check.

I also want a second round of focus. I clear the list, lose focus and regain it, and expect the same two calls again. This catches a flag that opens the in-game menu only the first time, which a single round cannot see.

The renderer test calls `onSurfaceCreated` and then one `onDrawFrame`, and expects `nativeInit()` then `nativeRender()`. With a single frame, a renderer that calls `nativeInit` from `onDrawFrame` on every frame would pass, as would one that initialises lazily on the first frame. So would one that renders twice per call after the first frame. I add a separate case that creates the surface, clears the list, and draws three frames in a loop, expecting exactly three `nativeRender()` lines and nothing else. I keep the existing test as it is, since it still pins the order on the first frame. The new case pins the steady state. Together they say init happens on creation and each frame is exactly one render.

In `twoFingersAreSentWithTheirIds` the touch counter is checked only after the second finger goes down (2) and at the end (0). I add a check of 1 after the first `ACTION_DOWN` and of 2 after the `ACTION_MOVE`. The second confirms a move does not change the number of fingers down. I do not add a check after the `ACTION_POINTER_UP`. It is less obvious whether the counter drops there or only on the final lift, and the test's end state already covers where it must finish.

The largest gap is moves. The only move in the suite has two fingers with ids 0 and 1 at indices 0 and 1. There, id and index coincide, so sending the index instead of `getPointerId` would pass. The lift test already separates ids from indices for lifts, and a new case should do the same for moves.

Take three fingers with ids 0, 1, 2 at x = 10, 20, 30, per the `touch` helper's rule x = 10 * (id + 1). A move should record `nativeOnTouch(2, 10, 50, 0)`, `(2, 20, 50, 1)` and `(2, 30, 50, 2)`. Lifting index 1 should record `(0, 20, 50, 1)`. A following move with ids 0 and 2 at indices 0 and 1 should record `(2, 10, 50, 0)` and `(2, 30, 50, 2)`. If the move path sent the index, that last call would read `(2, 30, 50, 1)` and the assertion would fail.

The same case also asserts the counter is 3 after the third finger goes down. That extends the existing two-finger check to three and is consistent with either an incrementing counter or one taken from the pointer count. The whole sequence from the first move on is compared as one list after a clear, so the three downs stay out of it. The order is part of what is checked: a move walks the pointers in index order.

The last gap is the simplest gesture. No test sends a single `ACTION_DOWN` followed by `ACTION_UP` with no other fingers, yet that is most of what a player does. The new case expects `(1, 10, 50, 0)` then `(0, 10, 50, 0)`, with the counter at 1 between them and 0 after. It then taps again and compares all four calls. The repeat catches state left over from the first tap, such as a counter that is not reset or an id table that is not cleared. The single tap also rules out a stray move call being sent with the press or the lift.

Nothing outside this file changes. `touch` keeps its signature and behaviour, and every existing assertion stays as it was or becomes stricter. The only structural change to an existing test is splitting the focus chain, and that keeps the final expectation word for word. Comments are updated where the new checks make them incomplete: the focus comment now says the pair repeats each time focus returns, and the new cases each say what their sequence is meant to prove, in the same style as the lift test's comment.

@@ -57,13 +57,20 @@
 		assertEquals(view.getWidth(), GameGLSurfaceView.mDevice_W);
 		assertEquals(view.getHeight(), GameGLSurfaceView.mDevice_H);
 		assertTrue(Engine.calls.contains("nativeOnSize(" + view.getWidth() + ", " + view.getHeight() + ")"));
+		// Exactly one: a second size, whatever its values, would leave the engine unsure which is real.
+		assertEquals(1, callsStartingWith("nativeOnSize("));
 	}
 
 	@Test
 	public void focusOpensTheMenuAndResumes() {
 		Engine.calls.clear();
 		// Losing focus records nothing; regaining it must record the menu call, then the resume
-		// call.
+		// call, and the same pair again each time focus comes back.
+		game.windowFocusChanged(false);
+		assertTrue(Engine.calls.isEmpty());
+		game.windowFocusChanged(true);
+		assertEquals(Arrays.asList("nativeOpenIGM()", "nativeResumeInternal()"), Engine.calls);
+		Engine.calls.clear();
 		game.windowFocusChanged(false).windowFocusChanged(true);
 		assertEquals(Arrays.asList("nativeOpenIGM()", "nativeResumeInternal()"), Engine.calls);
 	}
@@ -77,12 +84,27 @@
 	}
 
 	@Test
+	public void everyLaterFrameIsOneRenderAndNoInit() {
+		view.mRenderer.onSurfaceCreated(null, null);
+		Engine.calls.clear();
+		// Once the surface exists, each frame must be exactly one render call; the engine is not
+		// started again.
+		for (int frame = 0; frame < 3; frame++) {
+			view.mRenderer.onDrawFrame(null);
+		}
+		assertEquals(Arrays.asList("nativeRender()", "nativeRender()", "nativeRender()"), Engine.calls);
+	}
+
+	@Test
 	public void twoFingersAreSentWithTheirIds() {
 		Engine.calls.clear();
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(1, GameGLSurfaceView.no_of_touch);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
 		assertEquals(2, GameGLSurfaceView.no_of_touch);
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 1);
+		// A move changes where the fingers are, not how many are down.
+		assertEquals(2, GameGLSurfaceView.no_of_touch);
 		touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		// Fingers sit at x = 10 and 20. The engine's codes are 1 for a finger going down, 2 for a
@@ -109,6 +131,39 @@
 				"nativeOnTouch(0, 30, 50, 2)"), Engine.calls);
 	}
 
+	@Test
+	public void movesFollowTheFingersStillDownByTheirIds() {
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2);
+		assertEquals(3, GameGLSurfaceView.no_of_touch);
+		Engine.calls.clear();
+		// A move with three fingers sends one call per finger, in index order. Once the middle
+		// finger (id 1) is lifted, ids 0 and 2 sit at indices 0 and 1, so a move must still send
+		// ids 0 and 2 at x = 10 and 30; sending the index would give 1 as the last id.
+		touch(MotionEvent.ACTION_MOVE, 0, 0, 1, 2);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2);
+		touch(MotionEvent.ACTION_MOVE, 0, 0, 2);
+		assertEquals(Arrays.asList("nativeOnTouch(2, 10, 50, 0)", "nativeOnTouch(2, 20, 50, 1)",
+				"nativeOnTouch(2, 30, 50, 2)", "nativeOnTouch(0, 20, 50, 1)",
+				"nativeOnTouch(2, 10, 50, 0)", "nativeOnTouch(2, 30, 50, 2)"), Engine.calls);
+	}
+
+	@Test
+	public void aTapIsOnePressAndOneLift() {
+		Engine.calls.clear();
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(1, GameGLSurfaceView.no_of_touch);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(0, GameGLSurfaceView.no_of_touch);
+		// A second tap must give the same pair again, so nothing is left over from the first.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(Arrays.asList("nativeOnTouch(1, 10, 50, 0)", "nativeOnTouch(0, 10, 50, 0)",
+				"nativeOnTouch(1, 10, 50, 0)", "nativeOnTouch(0, 10, 50, 0)"), Engine.calls);
+		assertEquals(0, GameGLSurfaceView.no_of_touch);
+	}
+
 	/** Sends a touch with the given pointer ids, each at x = 10 * (id + 1), y = 50; index is the acting pointer's. */
 	private void touch(int action, int index, int... ids) {
 		PointerProperties[] properties = new PointerProperties[ids.length];
@@ -126,4 +181,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** Counts the recorded calls that begin with the given text, such as a native's name and its bracket. */
+	private static int callsStartingWith(String prefix) {
+		int count = 0;
+		for (Object call : Engine.calls) {
+			if (String.valueOf(call).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
